The settings screen throws away whatever the user has typed whenever it comes back into view. Every time the fragment resumes, for instance after switching tabs, rotating the device or returning from the browser, the username, password, opcode and phone fields are overwritten with the stored values. Cancel does not help either: it leaves half-finished typing in place and never offers to revert it. Unsaved typing should stay in the fields until the user saves or explicitly discards it, including across the fragment being recreated. Cancel should ask before dropping unsaved typing and then restore the stored values.

Right now onResume reads the opcode, username, password and phone number from the default SharedPreferences and writes them straight into the four EditTexts with no condition. The comment above those setText calls admits the consequence: unsaved typing is replaced by the stored values whenever the fragment comes back. Resume happens often here. A tab switch, a rotation, the screen turning off, and the trip out to the browser through the request-demo button all end in a resume. Anything half-typed at those moments is lost without a word.

The fix has to answer one question on each resume: does a field hold something the user typed, or only what was loaded? The obvious tool would be a TextWatcher that raises a dirty flag. It breaks down when the platform restores an EditText's own saved text. That restore goes through setText after onActivityCreated, so the watcher would see it as typing and mark the screen dirty after every rotation, even when nobody touched anything. A suppress-while-filling flag only covers the fills this class makes itself, not the framework's.

I will use a snapshot instead. I keep four strings, loadedOpcode, loadedUsername, loadedPassword and loadedPhone, holding the exact texts that were last put into the fields from preferences or that were last saved. A small method, hasUnsavedEdits, compares each field's current text with its snapshot entry. Any difference means unsaved typing. A comparison does not care how the text got into the view, so the framework restore stops mattering. The snapshot stays null until the first fill, and in that state hasUnsavedEdits returns false. The first resume therefore always loads from preferences, as it does today.

onResume keeps reading the noProfilePref and echo option values as before, and it always sets the echo box from the stored option. That box is written to preferences immediately through EchoCancelListener, so it never holds unsaved state. The four text fields are refilled only when hasUnsavedEdits is false. I move the refill into its own method, fillFieldsFromPreferences, because Cancel needs it as well. The method ends by recording the freshly filled texts as the new snapshot. The existing opcode quirk stays as it is: a stored 0 still shows as an empty field. Saving "0" gives a snapshot of "0", the field still matches it on the next resume, the refill runs, and the field comes back empty. So the comment about the "Please enter Opcode" failure remains true, and I move it to the new method.

Example one: the stored username is "alice" and the user types "bob" and then rotates. Today onResume writes "alice" back. With the snapshot, the username snapshot is "alice" and the field holds "bob", so hasUnsavedEdits is true, no refill happens and "bob" stays. Example two: nothing has been typed, but the stored phone has been changed somewhere else. All four fields still equal their snapshot, so the refill runs and picks up the new stored phone, just as the unconditional refill does now.

Recreation needs one more piece. After a rotation the fragment instance is new, so the snapshot members are gone. If only the EditTexts' own restored text came back, a null snapshot would make hasUnsavedEdits false and the first resume would overwrite the typing. I therefore write the field texts and the snapshot into the instance state in onSaveInstanceState, under a set of keys guarded by a has-snapshot flag. onActivityCreated reads them back through readFieldState, which sets the texts and the snapshot together. Any framework restore afterwards writes the same text again, and the comparison on resume sees the typing as unsaved.

There is also the case where the view is destroyed while the fragment object survives, for instance when it is detached or sits on a back stack. Whether the support library's view-state saving brings the texts back in that path probably depends on how the host manages the tab. I do not want to depend on it. If it did not happen, the old snapshot would sit against empty fields and block the refill. So onDestroyView captures the same bundle into a keptState member before calling super, and onActivityCreated prefers a real saved-instance bundle that carries the flag, falling back to keptState, which it then clears. onSaveInstanceState writes from the live fields when getView is non-null, and otherwise copies keptState, because a fragment on the back stack can be asked to save after its view is gone.

Saving has to move the snapshot as well. On the changed path the code already puts the chosen phone number back into phoneInput, and the comment explains that this keeps the field equal to the stored value. Right after that I record the fields as loaded. The opcode is kept as typed: "007" becomes the snapshot while 7 is stored. Because the field equals the snapshot, the next resume refills and shows "7", which matches today's behaviour. The unchanged path returns to the dialer tab without writing. There the fields already equal what is stored, with the caveat that a hidden opcode row is ignored by the comparison, though that row was itself filled from preferences. I record them as loaded there too, so no stale difference survives.

Cancel is the second half of the request. Today it only calls showMoreFragment when isNoProfile holds, and its comment says typed edits are not reverted. I route it through confirmCancel. Without unsaved typing it goes straight on to the old behaviour, so nothing changes for a user who has not typed. With unsaved typing it shows a cancelable dialog built with android.app.AlertDialog.Builder, the same builder showAlert already uses, offering "Discard" and "Keep editing". Discard refills from preferences and then continues as Cancel always did. Keep editing, back, or a tap outside leave everything alone and do not show the More fragment. The anonymous listener needs DialogInterface, which is the only new import.

I considered making Cancel revert silently. The trouble is that Cancel also doubles as the way back to the More fragment on a no-profile install. A silent revert would turn an accidental tap into lost typing, which is exactly the kind of loss this work removes, so a confirmation is worth the extra dialog.

The opcode field takes part in the comparison even when its row is hidden. That is harmless because a hidden row cannot be typed into, and its text always comes from the fill. The opcode is still validated and stored only while its row is visible. The save and validation flow, its alert texts, the stopDialer call and the tab switch all stay as they are. The header comment describing onResume and Cancel is no longer accurate, so I bring it in line.

A test should pin down several things. Typing then pausing and resuming keeps the typing. Resuming without typing picks up changed preferences. Rotating with typing keeps both the typing and its unsaved status, so a second resume does not overwrite it. A successful save followed by a resume shows the stored values, including "0" turning into an empty opcode field. Cancel without typing behaves exactly as before. Cancel with typing shows the dialog, Discard restores the stored values, and Keep editing changes nothing and does not open More.

Callers are unaffected. Main still calls showMoreFragment with the same signature, DialogCancelListener and EchoCancelListener still receive the fragment, and EchoCancelListener still reads the package-private echoCancelBox unchanged. No preference key or stored format changes, because the new keys live only in the fragment's instance state.

@@ -1,15 +1,18 @@
 /*
  * Settings screen where the user enters opcode, username, password and phone number and toggles
  * echo cancellation, all kept in the default SharedPreferences. onActivityCreated looks up the
- * views and wires the clicks, onResume refills the fields from preferences, and onClick validates
- * and saves on Save. A save writes only when a value differs from what is stored; it then stops
- * the dialer and switches to the dialer tab. When DialerSettings.isNoProfile reports true, the
+ * views and wires the clicks, onResume refills the fields from preferences unless they hold
+ * unsaved typing, and onClick validates and saves on Save or discards the typing on Cancel.
+ * Unsaved typing also survives the fragment being recreated. A save writes only when a value
+ * differs from what is stored; it then stops the dialer and switches to the dialer tab. When
+ * DialerSettings.isNoProfile reports true, the
  * More fragment is shown on start and on Cancel. The opcode is checked and stored only while its
  * row is visible.
  */
 package com.alvitec.dialer.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +56,29 @@
     CheckedTextView echoCancelBox;
     private Button saveButton;
     private Button cancelButton;
+    /**
+     * The field texts as last filled from preferences or saved. They stay null until the first
+     * fill; a field whose text differs from its entry here holds unsaved typing.
+     */
+    private String loadedOpcode;
+    private String loadedUsername;
+    private String loadedPassword;
+    private String loadedPhone;
+    /**
+     * Field texts and snapshot kept from onDestroyView while the fragment itself lives on, for
+     * example while it is detached; onActivityCreated puts them back into the new view.
+     */
+    private Bundle keptState;
+    // Keys under which the field texts and their snapshot are kept across recreation.
+    private static final String STATE_HAS_SNAPSHOT = "settings.hasSnapshot";
+    private static final String STATE_OPCODE = "settings.opcode";
+    private static final String STATE_USERNAME = "settings.username";
+    private static final String STATE_PASSWORD = "settings.password";
+    private static final String STATE_PHONE = "settings.phone";
+    private static final String STATE_LOADED_OPCODE = "settings.loadedOpcode";
+    private static final String STATE_LOADED_USERNAME = "settings.loadedUsername";
+    private static final String STATE_LOADED_PASSWORD = "settings.loadedPassword";
+    private static final String STATE_LOADED_PHONE = "settings.loadedPhone";
 
     /**
      * The OK button cancels the dialog through DialogCancelListener, and since the dialog is
@@ -68,6 +94,123 @@
         // The whole string must be ASCII digits. An empty string gives false, and a null argument
         // would throw.
         return s.matches("[0-9]+");
+    }
+
+    /**
+     * Records the current field texts as the loaded snapshot, so that they no longer count as
+     * unsaved typing.
+     */
+    private void rememberFieldsAsLoaded()
+    {
+        loadedOpcode = opcodeInput.getText().toString();
+        loadedUsername = usernameInput.getText().toString();
+        loadedPassword = passwordInput.getText().toString();
+        loadedPhone = phoneInput.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields differs from the loaded snapshot. Before the first fill
+     * there is nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        if(loadedOpcode == null || loadedUsername == null || loadedPassword == null || loadedPhone == null)
+            return false;
+        return !opcodeInput.getText().toString().equals(loadedOpcode)
+                || !usernameInput.getText().toString().equals(loadedUsername)
+                || !passwordInput.getText().toString().equals(loadedPassword)
+                || !phoneInput.getText().toString().equals(loadedPhone);
+    }
+
+    /**
+     * Fills the four fields from preferences and takes them as the new snapshot. A stored opcode
+     * of 0, the default when none is saved, shows as an empty field. So saving "0" stores 0, the
+     * field comes back empty, and the next save with the opcode row visible fails with "Please
+     * enter Opcode".
+     */
+    private void fillFieldsFromPreferences()
+    {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedOpcode = sharedpreferences.getInt(DialerSettings.opcodePref, 0);
+        String savedUsername = sharedpreferences.getString(DialerSettings.usernamePref, "");
+        String savedPassword = sharedpreferences.getString(DialerSettings.passwordPref, "");
+        String savedPhone = sharedpreferences.getString(DialerSettings.phoneNoPref, "");
+        String opcodeText;
+        if(savedOpcode == 0)
+            opcodeText = "";
+        else
+            opcodeText = Integer.toString(savedOpcode);
+        opcodeInput.setText(opcodeText);
+        usernameInput.setText(savedUsername);
+        passwordInput.setText(savedPassword);
+        phoneInput.setText(savedPhone);
+        rememberFieldsAsLoaded();
+    }
+
+    /**
+     * Writes the field texts and the snapshot into state. Nothing is written before the first
+     * fill, since there is no snapshot to keep yet.
+     */
+    private void writeFieldState(Bundle state)
+    {
+        if(loadedOpcode == null || loadedUsername == null || loadedPassword == null || loadedPhone == null)
+            return;
+        state.putBoolean(STATE_HAS_SNAPSHOT, true);
+        state.putString(STATE_OPCODE, opcodeInput.getText().toString());
+        state.putString(STATE_USERNAME, usernameInput.getText().toString());
+        state.putString(STATE_PASSWORD, passwordInput.getText().toString());
+        state.putString(STATE_PHONE, phoneInput.getText().toString());
+        state.putString(STATE_LOADED_OPCODE, loadedOpcode);
+        state.putString(STATE_LOADED_USERNAME, loadedUsername);
+        state.putString(STATE_LOADED_PASSWORD, loadedPassword);
+        state.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    /**
+     * Puts field texts and snapshot back from state written by writeFieldState. Texts and
+     * snapshot come back together, so typing made before stays unsaved typing.
+     */
+    private void readFieldState(Bundle state)
+    {
+        if(state == null || !state.getBoolean(STATE_HAS_SNAPSHOT, false))
+            return;
+        opcodeInput.setText(state.getString(STATE_OPCODE));
+        usernameInput.setText(state.getString(STATE_USERNAME));
+        passwordInput.setText(state.getString(STATE_PASSWORD));
+        phoneInput.setText(state.getString(STATE_PHONE));
+        loadedOpcode = state.getString(STATE_LOADED_OPCODE);
+        loadedUsername = state.getString(STATE_LOADED_USERNAME);
+        loadedPassword = state.getString(STATE_LOADED_PASSWORD);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+    }
+
+    /**
+     * Cancel with unsaved typing asks first; discarding refills the fields from preferences and
+     * then goes on as Cancel always did, while keeping the typing does nothing more. Without
+     * unsaved typing it goes on directly.
+     */
+    private void confirmCancel()
+    {
+        if(!hasUnsavedEdits())
+        {
+            finishCancel();
+            return;
+        }
+        (new android.app.AlertDialog.Builder(getActivity())).setTitle("Discard changes").setMessage("Your changes have not been saved. Discard them?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                fillFieldsFromPreferences();
+                finishCancel();
+            }
+        }).setNegativeButton("Keep editing", null).setCancelable(true).show();
+    }
+
+    private void finishCancel()
+    {
+        // Shows the More fragment again when isNoProfile holds; otherwise nothing happens.
+        if(DialerSettings.isNoProfile(getActivity()))
+            showMoreFragment();
     }
 
     private void returnToDialerTab()
@@ -134,6 +277,14 @@
         // One editor is created here and reused by EchoCancelListener for every toggle of the box.
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         echoCancelBox.setOnClickListener(new EchoCancelListener(this, editor));
+        // Typing left over from before recreation, or from before the view was last destroyed,
+        // comes back together with the snapshot it was typed against, so onResume still sees it
+        // as unsaved and leaves it in place.
+        if(bundle != null && bundle.getBoolean(STATE_HAS_SNAPSHOT, false))
+            readFieldState(bundle);
+        else
+            readFieldState(keptState);
+        keptState = null;
         // On first showing with no profile, the More fragment is pushed over this one.
         if(DialerSettings.isNoProfile(getActivity()))
             showMoreFragment();
@@ -213,6 +364,9 @@
                         // Putting the chosen number in the field keeps it equal to the stored
                         // value, so saving again without edits counts as unchanged.
                         phoneInput.setText(phoneNumber);
+                        // The saved texts become the snapshot, so they no longer count as unsaved
+                        // typing and the next resume refills from preferences again.
+                        rememberFieldsAsLoaded();
                         // noProfilePref is set to true on every save that changes something.
                         editor.putBoolean(DialerSettings.noProfilePref, true);
                         // commit writes synchronously, so the new values are stored before
@@ -223,15 +377,18 @@
                         CallEventReceiver.stopDialer();
                         returnToDialerTab();
                     } else {
+                        // The fields already equal the stored values, so they count as loaded.
+                        rememberFieldsAsLoaded();
                         returnToDialerTab();
                     }
                 }
                 break;
             case com.alvitec.dialer.R.id.cancel:
-                // Cancel does nothing unless isNoProfile holds, and then it shows the More
-                // fragment again; typed edits are not reverted.
-                if(DialerSettings.isNoProfile(getActivity()))
-                    showMoreFragment();
+                // With unsaved typing, Cancel first asks whether to discard it and reverts the
+                // fields to the stored values if so. After that, or straight away without unsaved
+                // typing, it does nothing more unless isNoProfile holds, and then it shows the
+                // More fragment again. Choosing to keep the typing ends there.
+                confirmCancel();
                 break;
             case com.alvitec.dialer.R.id.requestDemoButton:
                 // Opens the demo request page in whatever app handles ACTION_VIEW; with no such
@@ -249,28 +406,35 @@
         super.onResume();
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedpreferences.getBoolean(DialerSettings.noProfilePref, false);
-        int savedOpcode = sharedpreferences.getInt(DialerSettings.opcodePref, 0);
-        String savedUsername = sharedpreferences.getString(DialerSettings.usernamePref, "");
-        String savedPassword = sharedpreferences.getString(DialerSettings.passwordPref, "");
-        String savedPhone = sharedpreferences.getString(DialerSettings.phoneNoPref, "");
         boolean echoCancel = sharedpreferences.getBoolean(DialerSettings.echoOption2Pref, DialerSettings.connected);
-        // A stored opcode of 0, the default when none is saved, shows as an empty field. So saving
-        // "0" stores 0, the field comes back empty, and the next save with the opcode row visible
-        // fails with "Please enter Opcode".
-        EditText edittext = opcodeInput;
-        String opcodeText;
-        if(savedOpcode == 0)
-            opcodeText = "";
-        else
-            opcodeText = Integer.toString(savedOpcode);
-        edittext.setText(opcodeText);
-        // This runs on every resume, so unsaved typing is replaced by the stored values whenever
-        // the fragment comes back.
-        usernameInput.setText(savedUsername);
-        passwordInput.setText(savedPassword);
-        phoneInput.setText(savedPhone);
+        // The fields are refilled from preferences on every resume unless they hold unsaved
+        // typing, which is then left as it is. The first resume always fills them, since there
+        // is no snapshot yet.
+        if(!hasUnsavedEdits())
+            fillFieldsFromPreferences();
         // The box shows the stored echo option, with DialerSettings.connected as the default when
         // none is stored.
         echoCancelBox.setChecked(echoCancel);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away while the fragment may stay, for example when it is detached; the
+        // typing and snapshot are kept so that onActivityCreated can put them back.
+        keptState = new Bundle();
+        writeFieldState(keptState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while on the back stack, what onDestroyView kept is used.
+        if(getView() != null)
+            writeFieldState(outState);
+        else if(keptState != null)
+            outState.putAll(keptState);
+    }
 }
